The measuring step of the max-size policy is hard to follow and does more work than it needs to. It measures every child, then walks the measured list twice more with hand-rolled "keep the best so far" loops and a tangle of temporary variables just to find the largest width and the largest height. The four intrinsic queries each repeat the same null-to-zero conversion. I want measure and the intrinsic queries rewritten so the sizing rule reads plainly. The results must not change: same size, same order of measuring and placing, and 0 by 0 for no children.

Today measure builds a raw ArrayList of placeables by measuring each Measurable with the incoming constraints. It then finds the widest placeable with an iterator loop, copies it into placeable3 and reads its width. After that it runs a second iterator loop for the tallest placeable, copies that into placeable4 and reads its height. The maxima are written to sizeState as a PackedIntPair and passed to measureScope.layout together with a PlacementBlock over the same list.

Neither loop needs to exist in this form. Both pick an element only to read one int from it. The comparison placeable.width >= next.width keeps the earlier child on ties, and the comments stress that, but the winning placeable is never used for anything except its width or height. Two tied children have the same width, so it does not matter which one wins. That leaves three passes over the children, two iterators, six Placeable temporaries and an else branch that sets to null a variable that is already null. All of it computes two integer maxima.

The aliasing is also where a bug would creep in. placeable2 is declared next to placeable at the top but only used in the second loop. The height pass uses placeable2 and next2 and has no matching else, because placeable2 is already null. A reader has to track all of that to see that the two passes are symmetric. The comments in the middle exist mainly to explain these loops, which shows how awkward they are.

I want one pass. For each Measurable in list order I measure it, append the result to arrayList and update width and height from it. The children are still measured in exactly the same order and appended in the same order, so the PlacementBlock gets the same list as before. Measuring and comparing now interleave instead of running in two phases. Nothing outside the method sees that, because sizeState is still written only once every child has been measured. If a child's measure throws, the outcome is the same as before: no size is stored and no layout is returned.

One subtlety is the starting value. The natural approach is to start width and height at 0 and take the larger value each time. Under the present lines, though, the result is the first child's width whenever the list is not empty, and then only larger widths replace it. If a placeable could report a negative width, starting from 0 would change the answer. Placeable sizes are probably never negative, but I do not want this rewrite to rest on that. So I note whether the child is the first one before adding it, with arrayList.isEmpty(), and let the first child set both values. After that only a strictly larger value replaces them. For non-empty lists this reproduces the old maxima exactly. For an empty list the loop body never runs and both values stay at the 0 they start with, which matches the present fallback of 0 when placeable3 or placeable4 is null.

A worked example: children of 30x10 and 20x40. Under the present lines the width pass keeps the first child (30 >= 20) and the height pass moves to the second (10 < 40), so the layout is 30x40. Under the new loop the first child sets width 30 and height 10. The second leaves width alone (20 is not greater than 30) and raises height to 40, so the layout is again 30x40. The comment that uses this example stays true, and I keep it.

A tie case: 30x10 and 30x50. The old width pass keeps the first child because 30 >= 30. The new loop keeps width at 30 because 30 is not greater than 30. Either way the width is 30, and the height goes from 10 to 50 in both versions. The "first one wins on ties" comments describe which element the old loops kept. Only the value leaves the method, so those comments go along with the loops.

The arrayList declaration stays as it is, a raw ArrayList sized with collectionSizeOrDefault, and PlacementBlock still receives it unchanged. I read measurable.measure(constraints) into a local Placeable. The old loops already cast every element to Placeable and read width and height from it, so measure probably returns Placeable directly. Once the loops are gone Iterator is no longer used, so its import goes. The class comment says measure takes the largest width and height "separately". That is still true, but I will also say it now happens in the same pass as measuring.

On the intrinsic side, all four methods end with the same two lines: cast the result of SequenceUtils.maxOrNull to Integer, then return its intValue or 0. The mapping lambdas differ (ItemAtLambda, IndexedSelector, IndexMapper, IndexedSelector2) and I leave them alone, because they decide which intrinsic each child reports. Only the null-to-zero ending repeats. I pull it into a small private static helper that takes the Integer and returns an int, and each method becomes a single return. The comment in maxIntrinsicHeight says an empty list yields null and that becomes 0, and it stays correct.

I considered rewriting the intrinsic queries as plain loops like the new measure. That would mean calling the per-child intrinsic methods directly instead of going through the lambda classes. What those lambdas call is decided elsewhere, so I keep the sequence pipeline and only share its ending. I also considered a single generic max-by helper for measure that takes a width or height selector. That would keep two passes and add an abstraction for two one-line comparisons, which is the wrong direction here.

Nothing public changes. The constructor, the scope field, the signatures of the five overrides and the value written to sizeState all stay the same. The new helper is private. The layout call still gets width, height, Maps.emptyMap and a PlacementBlock over the measured list, in that order.

A test should pin down the cases the old loops handled implicitly. An empty measurable list must give a 0 by 0 layout and store a packed 0,0 in sizeState. A single child must give exactly its size. Children 30x10 and 20x40 must give 30x40, and tied widths must still give the shared width. The test should also check that measure is called once per child, in list order, and that the PlacementBlock receives the placeables in that same order. For the intrinsics, an empty list must give 0 from all four queries, and a non-empty list must give the largest mapped value, as it does today.

@@ -1,14 +1,14 @@
 /*
  * Measure policy that places every child at the top-left corner and sizes itself to the widest and
- * the tallest child. measure measures each child with the incoming constraints and takes the
- * largest width and the largest height separately. It stores that pair in the scope's sizeState
+ * the tallest child. measure measures each child once with the incoming constraints and, in the
+ * same pass, keeps the largest width and the largest height separately. It stores that pair in
+ * the scope's sizeState
  * and returns a layout whose placement step is a PlacementBlock over the measured children. Each
  * intrinsic query returns the largest value mapped from the children, or 0 when there are none.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MaxSizeMeasurePolicy implements MeasurePolicy
@@ -29,67 +29,25 @@
         // Children are measured in list order, and PlacementBlock later places this same list in
         // that order.
         ArrayList arrayList = new ArrayList( CollectionSizeKt.collectionSizeOrDefault( (Iterable) measurables, 10 ) );
+        // The widest width and the tallest height are tracked while measuring. The first child
+        // sets both; later children replace a value only when theirs is strictly larger.
+        int width = 0;
+        int height = 0;
         for( Measurable measurable : measurables )
         {
-            arrayList.add( measurable.measure( constraints ) );
-        }
-        // widest placeable; the first one wins on ties
-        Iterator it = arrayList.iterator();
-        Placeable placeable = null;
-        Placeable placeable2 = null;
-        int height = 0;
-        // Each pass keeps the best child so far in placeable and pulls the next one. When the
-        // current best is at least as wide as the next child, the current best stays the
-        // candidate.
-        if( it.hasNext() )
-        {
-            Placeable next = (Placeable) it.next();
-            while( true )
+            Placeable placeable = measurable.measure( constraints );
+            boolean first = arrayList.isEmpty();
+            arrayList.add( placeable );
+            if( first || placeable.width > width )
             {
-                placeable = next;
-                if( !it.hasNext() )
-                {
-                    break;
-                }
-                next = (Placeable) it.next();
-                if( placeable.width >= next.width )
-                {
-                    next = placeable;
-                }
+                width = placeable.width;
+            }
+            if( first || placeable.height > height )
+            {
+                height = placeable.height;
             }
         }
-        else
-        {
-            placeable = null;
-        }
-        Placeable placeable3 = placeable;
-        // With no children, placeable stays null and the width is 0. The height pass below works
-        // the same way, so an empty list lays out at 0 by 0.
-        int width = placeable3 != null ? placeable3.width : 0;
-        // tallest placeable; the first one wins on ties
-        Iterator it2 = arrayList.iterator();
-        if( it2.hasNext() )
-        {
-            Placeable next2 = (Placeable) it2.next();
-            while( true )
-            {
-                placeable2 = next2;
-                if( !it2.hasNext() )
-                {
-                    break;
-                }
-                next2 = (Placeable) it2.next();
-                if( placeable2.height >= next2.height )
-                {
-                    next2 = placeable2;
-                }
-            }
-        }
-        Placeable placeable4 = placeable2;
-        if( placeable4 != null )
-        {
-            height = placeable4.height;
-        }
+        // With no children the loop never runs, so an empty list lays out at 0 by 0.
         // Width and height may come from different children: sizes 30x10 and 20x40 give a 30x40
         // layout. The pair is packed into one value and written to sizeState before the layout is
         // returned.
@@ -103,31 +61,33 @@
         NullChecks.checkParameter( intrinsicScope, "<this>" );
         // Every intrinsic query, min or max, takes the maximum over the children through
         // maxOrNull. An empty list yields null, which becomes 0.
-        Integer integer = (Integer) SequenceUtils.maxOrNull( SequenceUtils.mapIndexed( CollectionsKt.asSequence( (Iterable) list ), new ItemAtLambda( i ) ) );
-        return integer != null ? integer.intValue() : 0;
+        return maxOrZero( (Integer) SequenceUtils.maxOrNull( SequenceUtils.mapIndexed( CollectionsKt.asSequence( (Iterable) list ), new ItemAtLambda( i ) ) ) );
     }
     
     @Override
     public final int maxIntrinsicWidth( IntrinsicMeasureScope intrinsicScope, List list, int i )
     {
         NullChecks.checkParameter( intrinsicScope, "<this>" );
-        Integer integer = (Integer) SequenceUtils.maxOrNull( SequenceUtils.mapIndexed( CollectionsKt.asSequence( (Iterable) list ), new IndexedSelector( i ) ) );
-        return integer != null ? integer.intValue() : 0;
+        return maxOrZero( (Integer) SequenceUtils.maxOrNull( SequenceUtils.mapIndexed( CollectionsKt.asSequence( (Iterable) list ), new IndexedSelector( i ) ) ) );
     }
     
     @Override
     public final int minIntrinsicHeight( IntrinsicMeasureScope intrinsicScope, List list, int i )
     {
         NullChecks.checkParameter( intrinsicScope, "<this>" );
-        Integer integer = (Integer) SequenceUtils.maxOrNull( SequenceUtils.mapIndexed( CollectionsKt.asSequence( (Iterable) list ), new IndexMapper( i ) ) );
-        return integer != null ? integer.intValue() : 0;
+        return maxOrZero( (Integer) SequenceUtils.maxOrNull( SequenceUtils.mapIndexed( CollectionsKt.asSequence( (Iterable) list ), new IndexMapper( i ) ) ) );
     }
     
     @Override
     public final int minIntrinsicWidth( IntrinsicMeasureScope intrinsicScope, List list, int i )
     {
         NullChecks.checkParameter( intrinsicScope, "<this>" );
-        Integer integer = (Integer) SequenceUtils.maxOrNull( SequenceUtils.mapIndexed( CollectionsKt.asSequence( (Iterable) list ), new IndexedSelector2( i ) ) );
-        return integer != null ? integer.intValue() : 0;
+        return maxOrZero( (Integer) SequenceUtils.maxOrNull( SequenceUtils.mapIndexed( CollectionsKt.asSequence( (Iterable) list ), new IndexedSelector2( i ) ) ) );
+    }
+    
+    // maxOrNull yields null for an empty child list; every intrinsic query reports that as 0.
+    private static int maxOrZero( Integer max )
+    {
+        return max != null ? max.intValue() : 0;
     }
 }
